The reminder settings page always shows and edits the reminder time on a 24-hour clock. The time picker is hard-wired to 24-hour mode, and the time text always reads like "20 : 05", even on devices set to a 12-hour clock. Those users see the time in a format that differs from the rest of their phone. The page should follow the system's 12/24-hour preference in both the picker and the displayed time, with an AM/PM marker in 12-hour mode. It should also pick up a change to that preference when the user comes back to the page. The stored hour must stay 0–23.

Today the page formats the reminder time in exactly one way. `updateTimeText` takes the stored hour and minute and pads each to two digits around " : ". `showTimePicker` builds its `TimePickerDialog` with the last argument fixed to `true`, which forces the 24-hour spinner. Neither place asks the system how the user prefers to read times. On a phone set to a 12-hour clock, every other screen shows "8:05 PM" while this page shows "20 : 05" and offers a 24-hour picker. That is the gap to close.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will wrap it in a small private helper, `isTwentyFourHourClock`, which passes `getActivity()`. The fragment already relies on `getActivity()` while attached, for example to build the dialog and to send the broadcast. Both the picker and the text will read the preference through that helper, so they cannot disagree.

For the picker, the last constructor argument becomes the helper's result. The dialog is built once and then reused, though, so a dialog made under one setting would keep it forever. I will remember the mode the dialog was built with in a new field, `timePickerIs24Hour`. `showTimePicker` builds a fresh dialog when none exists or when the current setting differs from the remembered one. Otherwise it calls `updateTime` as before. I prefer this to rebuilding the dialog on every click, which would throw away the reuse the existing comment describes for no benefit in the common case. I will update that comment to mention the rebuild.

For the text, 12-hour mode maps the stored hour with `hour % 12` and shows 0 as 12. The zero padding then applies to that shown hour, and the AM or PM marker follows after a space. I take the markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. Index 0 is the morning marker and index 1 the afternoon one, picked by whether the stored hour is below 12. This avoids adding new string resources. It also keeps the marker localised in the way the standard library already does it, which matters because this app's users are probably mostly in a locale whose markers are not "AM" and "PM". The 24-hour branch leaves the shown hour equal to the stored hour, so the output is the same characters as today.

Two examples with an English locale show the difference. Hour 20, minute 5 currently gives "20 : 05" whatever the device setting. With the new lines it gives "20 : 05" on a 24-hour device and "08 : 05 PM" on a 12-hour device. Hour 0, minute 30 currently gives "00 : 30". With the new lines it gives "12 : 30 AM" in 12-hour mode, because 0 % 12 is 0, which is shown as 12 and not padded. Hour 12, minute 0 gives "12 : 00 PM", because 12 % 12 is 0, which is shown as 12, and 12 is not below 12.

Nothing about storage changes. `onTimeSet` still receives `hourOfDay` in the 0–23 range from the dialog in either mode. It still writes that value under "yuncheng_notify_hour_key" along with the minute and the reset "last_notify_time", so the receiver that fires the reminder keeps reading the same values. The broadcast is still sent after a time is set. The test that calls `fragment.onTimeSet(null, hour, 0)` goes through the same path. The only new work it triggers is the format check inside `updateTimeText`, which needs the activity just as the existing broadcast call does.

The user can switch the system clock format while the app is in the background and then return. The text set in `onViewCreated` would then be stale. `onResume` already runs on every return to reload persons, so I will have it read the saved hour and minute from `preferences`, with the same 8 and 0 defaults used elsewhere, and redraw the text before reloading. The picker side takes care of itself on the next click, because of the mode comparison.

I also considered offering an in-app 12/24 toggle stored in the preferences. That would add a new setting that must be kept in step with the system, and it would be one more thing for the user to find. Following the system preference is what the platform pickers do by default, and it needs no new key in the shared preferences.

I need two new imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. No `java.text.DateFormat` is imported, so the simple name `DateFormat` stays unambiguous. I also need to correct the padding comment, which will now describe the shown hour, and add a line about the 12-hour mapping.

A test should pin down the mapping at its edges: hours 0, 11, 12, 13 and 23 in 12-hour mode should show as 12, 11, 12, 01 and 11 with the right marker. It should also check that 24-hour mode still yields "08 : 05" for hour 8 and minute 5. A second check should confirm that `onTimeSet` still stores the 0–23 hour unchanged, so the receiver's schedule is unaffected by the display mode.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import oms.mmc.fortunetelling.independent.ziwei.BaseYunChengFragment;
@@ -41,6 +43,11 @@
     private SharedPreferences.Editor editor;
 
     private TimePickerDialog timePickerDialog;
+    /**
+     * The clock mode timePickerDialog was built with, so it can be built again when the system
+     * 12/24-hour setting changes.
+     */
+    private boolean timePickerIs24Hour;
 
     private ListView personList;
     private CheckBox enableCheckBox;
@@ -149,6 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system clock format may have changed while the page was away, so the time text is
+        // drawn again from the saved values.
+        int hour = preferences.getInt("yuncheng_notify_hour_key", 8);
+        int minute = preferences.getInt("yuncheng_notify_minute_key", 0);
+        updateTimeText(hour, minute);
         reloadPersons();
     }
 
@@ -173,9 +185,12 @@
     }
 
     private void showTimePicker(int hour, int minute) {
-        // The dialog is created once and reused; later calls only move it to the saved time.
-        if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+        boolean is24Hour = isTwentyFourHourClock();
+        // The dialog is created once and reused; later calls only move it to the saved time. It is
+        // created again when the system clock format has changed since it was built.
+        if (timePickerDialog == null || timePickerIs24Hour != is24Hour) {
+            timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
+            timePickerIs24Hour = is24Hour;
         } else {
             timePickerDialog.updateTime(hour, minute);
         }
@@ -215,19 +230,42 @@
 
     private void updateTimeText(int hour, int minute) {
         StringBuilder sb = new StringBuilder();
-
-        // Pads single digits with a leading zero: hour 8 and minute 5 give "08 : 05".
-        if (hour < 10) {
+        boolean is24Hour = isTwentyFourHourClock();
+
+        // In 12-hour mode hour 0 shows as 12 and hours 13 to 23 drop by 12; in an English locale
+        // hour 20 and minute 5 give "08 : 05 PM".
+        int shownHour = hour;
+        if (!is24Hour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+
+        // Pads single digits of the shown hour and the minute with a leading zero: in 24-hour mode
+        // hour 8 and minute 5 give "08 : 05".
+        if (shownHour < 10) {
             sb.append("0");
         }
-        sb.append(hour);
+        sb.append(shownHour);
         sb.append(" : ");
         if (minute < 10) {
             sb.append("0");
         }
         sb.append(minute);
 
+        if (!is24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            sb.append(" ");
+            sb.append(hour < 12 ? amPm[0] : amPm[1]);
+        }
+
         timeText.setText(sb.toString());
+    }
+
+    private boolean isTwentyFourHourClock() {
+        // Follows the system 12/24-hour setting; the stored hour is always 0 to 23.
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     private void setListVisible(boolean visible) {
